The touch batching in `sendTouches` is hard to follow. It tracks its position with three hand-advanced counters in nested `while` loops, and a bare 2 stands for several related things. A slip in any counter would corrupt or endlessly repeat touch messages. Make the batching read plainly, while every message sent to the receiving side stays exactly as it is today.

I start from what `sendTouches` does now. The outer `while` moves `i` through the flat array, and the inner one moves `k` through the pairs of one batch while `c` counts points for the map keys. All three are `var`s, and each is advanced at the bottom of a loop body, far from the condition or key that depends on it. If someone adds a `continue` to the inner loop, or drops `i = end`, the loop never finishes. The number 2 also appears as a batch-size factor, as the divisor for `Count` and as the increment of `k`, and nothing says that all of these mean one x,y pair.

Both loops are really fixed-stride walks, so Kotlin's stepped ranges say it directly. The outer loop becomes a walk over `points.indices` with a stride of one full batch, and the inner one a walk from `start` until `end` with a stride of one pair. `withIndex()` supplies the key that `c` used to count. A private constant next to `MAX_TOUCH_BATCH` names the pair size. I considered copying the array into chunked lists, but that boxes every float and hides the offsets. `withIndex()` over a stepped range costs a few small objects, which is minor beside the `HashMap` already built for each point.

Taking 200 floats as an example, the present lines send one message with `Count` 64 from offsets 0 to 127, then one with `Count` 36 and keys "0" to "35" from offsets 128 to 199. The new lines visit `start` values 0 and 128 and compute `end` as 128 and 200, so they produce the same two messages. A single point (0.5, 0.25) still gives `Count` 1 and key "0" with 1920 and 540, because the scaling expressions change only in the name of their index.

The edges need care, because this should be a pure rewrite. An empty array sends nothing today, and `points.indices` is then an empty range, so that holds. An array of odd length is a caller mistake: with 3 floats, the present code reads `points[3]` on its second pass and throws `ArrayIndexOutOfBoundsException` before `execHid` is reached. I keep that by iterating up to `end` rather than up to the rounded-down count, which would silently drop the stray value. The signature does not move, so the view model's calls to `sendTouches` and `sendTouch` compile and behave as before.

A test should pin down the messages rather than the loops. With an operation armed that records its parameters, it should check `Count`, the key set and the scaled coordinates for 1, 64, 65 and 100 points. The 64 and 65 cases matter most, since they show that an exactly full batch is not followed by an empty one and that the keys restart at "0" in the second message. An empty array should record nothing.

@@ -229,31 +229,25 @@
     fun sendTouches(points: FloatArray, action: Int) {
         // Read once per call, so every batch of this gesture carries the same mode.
         val mode = if (annotationMode) ACTION_MODE_ANNOTATOR else ACTION_MODE_VIRTUAL_CONTROL
-        var i = 0
-        while (i < points.size) {
+        for (start in points.indices step MAX_TOUCH_BATCH * FLOATS_PER_POINT) {
             // Each message holds up to 64 points, or 128 floats. For example, 200 floats (100
             // points) go out as a batch of 64 points and then a batch of 36.
-            val end = minOf(points.size, i + MAX_TOUCH_BATCH * 2)
+            val end = minOf(points.size, start + MAX_TOUCH_BATCH * FLOATS_PER_POINT)
             val p = hashMapOf<String, Any?>(
-                "HIDType" to HID_TOUCH, "HIDAction" to mode, "Count" to (end - i) / 2,
+                "HIDType" to HID_TOUCH, "HIDAction" to mode, "Count" to (end - start) / FLOATS_PER_POINT,
             )
-            var c = 0
-            var k = i
-            while (k < end) {
+            for ((index, offset) in (start until end step FLOATS_PER_POINT).withIndex()) {
                 // Points are keyed "0", "1" and so on within the batch, and ratios are scaled to
                 // the RX grid: (0.5, 0.25) becomes (1920, 540).
-                p[c.toString()] = hashMapOf<String, Any?>(
+                p[index.toString()] = hashMapOf<String, Any?>(
                     "ID" to 0, // single-pointer
                     "HIDAction" to action,
-                    "TouchParam1" to (points[k] * RX_WIDTH).roundToInt(),
-                    "TouchParam2" to (points[k + 1] * RX_HEIGHT).roundToInt(),
+                    "TouchParam1" to (points[offset] * RX_WIDTH).roundToInt(),
+                    "TouchParam2" to (points[offset + 1] * RX_HEIGHT).roundToInt(),
                 )
-                c++
-                k += 2
             }
             // When HID is not armed, execHid returns false and the batch is dropped silently.
             execHid(p, null)
-            i = end
         }
     }
 
@@ -547,6 +541,10 @@
          * Maximum number of points in one touch message.
          */
         private const val MAX_TOUCH_BATCH = 64
+        /**
+         * Number of floats per point in the flat array given to sendTouches: x, then y.
+         */
+        private const val FLOATS_PER_POINT = 2
 
         // rgb = 0x00RRGGBB
         const val DEFAULT_BRUSH_COLOR = 0xEF963F
